When a menu page has neither an icon nor a predefined image, its row shows a letter taken from the page name, and some names give a bad one. A name starting with a space or an invisible character gives an empty icon, one starting with an emoji gives half a character, a separately encoded accent is lost, and "ß" becomes two letters.

The icon should show the first visible character of the name, whole, upper-cased and only one, so that pages can be told apart. Names without a visible character keep the blank icon, and ordinary names keep their letter.

The letter icon is the last fallback, used after `item.info.icon` and `predefinedImageRes`. Its text is computed at the top of `getIconFromTitle`: a single space when `name` is empty, otherwise `name.substring(0, 1).uppercase()`. That expression treats the first UTF-16 unit of the string as the first letter of the title. This holds for a name like "news", but a page name is free text, and for several plausible names the first unit is not a letter that anyone can see.

The first failure is a name that starts with something invisible. For " News" the present expression returns " ", which is the same text as for an empty name, so the row gets a blank icon although its title is perfectly usable. The `isEmpty()` check does not help, because the string is not empty. A byte order mark or a left-to-right mark in front of the title has the same effect: the chosen unit has no shape of its own.

The second failure is a character that takes more than one unit. "📺 Kids" begins with the surrogate pair `\uD83D\uDCFA`, and `substring(0, 1)` returns only `\uD83D`, which is not a valid character and will probably be drawn as a missing-glyph box. An "é" stored as "e" followed by U+0301 loses its accent in the same way and comes out as "E". The third failure comes from the order of operations: "ß" is cut out first and upper-cased afterwards, which gives "SS", two letters where one is meant.

I want one small function that turns a name into the icon text, so that `getIconFromTitle` only has to draw it. It drops the invisible start, upper-cases what remains and then takes the first whole character. With that, " News" gives "N", "📺 Kids" gives the complete `\uD83D\uDCFA`, the decomposed "é" gives "E" together with its accent, and "ß" gives "S". For "news" the result is "N" before and after. Upper-casing before cutting is what solves the "ß" case, because any extra letters then fall outside the first character.

For the cut itself I considered `codePointAt(0)`, which would repair the surrogate pair with less code. It would still separate a base letter from its combining accent, though, so one of the cases above would remain. `BreakIterator.getCharacterInstance()` from the standard library works on characters as a reader perceives them and covers both cases. How well it keeps long joined emoji sequences together probably depends on the platform version, but even an older one should not cut through a surrogate pair.

I also considered skipping ahead to the first letter or digit, so that "📺 Kids" would show "K". That would change icons that are fine today: "+18" shows "+" and would start showing "1". The aim is to repair broken icons and not to choose new ones, so only whitespace, control characters and characters of the category `CharCategory.FORMAT` are skipped. `isWhitespace()` alone is not enough, since the byte order mark and the direction marks belong to the format category. That category also holds a few rare Arabic number signs that do have a shape, and I accept that they are skipped too.

A name that is empty, or has nothing visible in it, must still produce " ". The emptiness check therefore has to come after the trimming, and it also guarantees that `BreakIterator.next()` finds a boundary and does not return `DONE`. The signature of `getIconFromTitle` stays as it is, and so does the constructor through which `MainScreenView` passes its two callbacks. The comment on the icon fallback and the file's opening comment should say which character is drawn.

A test should pin down the text chosen for "news", "", "   ", " News", a title behind U+FEFF, "📺 Kids", the decomposed "é", "ß" and "+18". The function is private and lives in a view holder, so such a test probably has to go through the drawn icon or wait until the function is made reachable. I would leave joined emoji sequences out of the strict expectations, because their boundaries may differ between platform versions.

@@ -2,6 +2,7 @@
  * Binds a menu page entry to a row with its name and an icon, and recolors both when the row's
  * focus changes. Both bind and the focus listener call updateColors, which picks a focused or
  * unfocused color, sets the text color, chooses the icon and tints it with the same colors.
+ * A page without any image gets an icon drawn from the first visible character of its name.
  */
 package com.talnemex.androidtv.holders
 
@@ -20,6 +21,8 @@
 import com.talnemex.textdrawable.TextDrawable
 import com.talnemex.v3.items.PageItem
 import com.talnemex.widgets.BaseImageView
+
+import java.text.BreakIterator
 
 class MenuPageViewHolder<T : PageItem>(
     itemView: View,
@@ -53,7 +56,8 @@
             R.color.menu_page_unselected_text_color
         val colorStateList = ContextCompat.getColorStateList(name.context, colorRes)
         name.setTextColor(colorStateList)
-        // Icon falls back to a predefined resource, then to a letter drawn from the title
+        // Icon falls back to a predefined resource, then to the first visible character of the
+        // title, drawn as a letter icon
         item.info.icon?.let {
             image.setImageEntity(it)
         } ?: item.info.predefinedImageRes?.let {
@@ -64,9 +68,29 @@
         ImageViewCompat.setImageTintList(image, colorStateList)
     }
 
+    // A letter icon shows a single character, so the title is reduced to the first one that can
+    // be seen. A title with nothing visible in it gives a blank icon.
+    private fun getIconText(name: String): String {
+        // Upper case is applied before the cut because it can turn one letter into two,
+        // as it does with "ß" and "SS".
+        val title = name.trimStart { isInvisible(it) }.uppercase()
+        if (title.isEmpty())
+            return " "
+        // One character on screen may take several chars: an emoji is a surrogate pair, and an
+        // accent may follow its letter as a separate mark. The iterator keeps them together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(title)
+        return title.substring(0, characters.next())
+    }
+
+    // Byte order marks and text direction marks are format characters, not whitespace.
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+
     private fun getIconFromTitle(name: String, textColorRes: Int): Drawable {
-        val text =
-            if (name.isEmpty()) " " else name.substring(0, 1).uppercase()
+        val text = getIconText(name)
         val context = TvApplication.getInstance()
         val resources = context.resources
         return DrawableCompat.wrap(
